The default pickup time on the long-term booking screen carries the seconds and milliseconds of the moment the screen opened. The suggested time reads like 11:30:27 instead of 11:30:00, and the pickup-window bounds it is compared against are equally imprecise. As a result, whether a slot falling exactly on the window's closing hour is offered or pushed to the next morning depends on the second of the clock. It also depends on whether that slot is today or on a later day. The default should always be a whole quarter hour or a whole window start, and the closing hour should be treated the same way on every day.

getDefaultTakeTime reads the current time once, adds readyTime minutes and rounds the result up to the next quarter hour through initCalendar. It then fits that earliest time into the pickup window, which runs from fromTime to toTime on that day. The rounding only touches MINUTE, and HOUR_OF_DAY when the minute is 45 or more. Its own comment says that seconds and milliseconds are left as they were, so the earliest pickup time keeps the current second and millisecond.

The window bounds are built in five places by cloning a calendar and setting HOUR_OF_DAY, MINUTE and SECOND, but never MILLISECOND. In the same-day branch the clone comes from currentCalendar, and the comment there even admits that milliseconds are carried over from now. In the later-day branch the clone comes from initTakeCalendar, which has the same milliseconds. Every result this method can return therefore has stray precision. The earliest time keeps the current seconds and milliseconds, and a window start keeps the milliseconds.

The stray seconds change decisions, not just display. Take fromTime 8, toTime 20, readyTime 0, and now 19:50:27.345 today. The earliest time rounds to 20:00:27.345 and today's end is 20:00:00.345. The earliest time is after the end, so the result is tomorrow at 08:00:00.345. Opened at exactly 19:50:00.000 instead, the earliest time would equal the end. The same-day test uses after(), so that time would be kept as 20:00. The same quarter-hour slot is accepted or rejected depending on the second the screen was opened.

The two branches also disagree on the closing hour itself. The same-day branch rejects only an earliest time strictly after the end, so a time exactly at toTime:00 is kept. The later-day branch keeps the earliest time only when it is before the end and after the start. Its own comment notes that a time exactly at toTime:00 moves to the next day. With clean seconds this inconsistency would show up all the time, so the precision fix has to choose one rule for the end of the window. I keep the same-day rule, where the end is inclusive. It is the branch whose condition plainly expresses "past closing means tomorrow". It is also the case users hit most often.

The root fix is in initCalendar. After rounding, it clears SECOND and MILLISECOND, so the earliest pickup time is a whole quarter hour. I clear them after the minute is read and before the end log line. The start log still shows the raw input, and the end log shows what is actually returned. The quarter-hour rule stays strict as before, so 10:15 still becomes 10:30. I only rewrite the javadoc sentence about seconds, which would otherwise be false.

For the bounds, I replace the five repeated blocks of set calls with one private helper. It returns a copy of a base calendar on the same date at a given hour with minute, second and millisecond zeroed. Adding the missing MILLISECOND line to each block would also work, but a sixth copy would be needed sooner or later. One helper makes it impossible for a single bound to drift in precision again. For the next-day starts I keep the original order. I clone, add one day, and then apply the helper, so the day is advanced before the hour is fixed, as the old code did.

In the later-day branch I restructure the condition to mirror the same-day branch. If the earliest time is after the end, the result is fromTime on the following day. Otherwise, if it is after the start, the earliest time itself is used. Otherwise the start is used. This drops the nested else and the re-setting of fields after add(DATE, 1), which the helper now covers. An earliest time exactly at fromTime:00 still yields the start, which is the same instant. An earliest time exactly at toTime:00 is now kept instead of pushed a day. I rewrite the comment above this condition to say so. The existing worked examples stay true: 00:45 gives 08:00 that day, and 23:15 the next day gives 08:00 the day after.

Here is the second example under both versions. Now is 19:35:05.200 on day D, readyTime 1450, so the earliest time is D+1 at 19:45:05.200. It rounds to 20:00:05.200 on D+1, and the end on D+1 is 20:00:00.200. The earliest time is not before the end, so the result is D+2 at 08:00:00.200. With the change the earliest time is D+1 at 20:00:00.000 and equals the end, so the result is D+1 at 20:00:00.000. For the first example, the new code keeps today at 20:00:00.000 regardless of the current second.

Callers will notice two things. First, every returned Calendar now has zero seconds and milliseconds. Second, a rounded time landing exactly on toTime:00 is offered on any day rather than only sometimes today. The method's signature, the isSameDay decision before rounding, the strict quarter-hour rounding, and the rule that a time past the end moves to fromTime of the next day all stay as they are. The activity that binds this presenter only constructs it, so no call site needs to change.

Some edge cases still behave well. The 23:50 case rounds to 00:00 the next day while isSameDay is true. It is compared with today's end, found after it, and the result is tomorrow at fromTime, now with clean seconds. A toTime of 24 still rolls leniently to midnight of the next day. Because the earliest time now also has zero seconds, an earliest time of exactly midnight equals that end and is kept. A large readyTime that crosses months or years still goes through Calendar.add, and the helper only sets time-of-day fields on the chosen date.

A test should fix the clock, or pass in a fixed calendar, at a non-zero second and millisecond. It should assert that the result always has SECOND and MILLISECOND equal to zero. It should pin the closing-hour case on both branches, today and a later day, expecting the toTime:00 slot to be kept. It should also keep the existing examples: 10:20 plus 60 giving 11:30, 06:00 plus 30 giving 08:00, 19:50 plus 30 giving tomorrow's 08:00, and 23:30 plus 60 giving 08:00.

I leave the comments on the same-day branch largely intact. I only reword the one about today's end, which says milliseconds are carried over and now notes that the end is inclusive. No other comment in the method depends on the old precision.

@@ -100,27 +100,19 @@
         if (isSameDay) {
             //当前日期 若当前时间+准备时间<结束时间 取今天的最早% 否则取明天的开始时间
             //当前时间+准备时间<结束时间
-            Calendar endTakeCalendar = (Calendar) currentCalendar.clone();
-            // Today's window closes at toTime:00:00; milliseconds are carried over from now.
-            endTakeCalendar.set(Calendar.HOUR_OF_DAY, toTime);
-            endTakeCalendar.set(Calendar.MINUTE, 0);
-            endTakeCalendar.set(Calendar.SECOND, 0);
+            // Today's window closes at toTime:00:00.000, the same precision as the rounded time;
+            // an earliest time exactly at the end is not after it and is kept.
+            Calendar endTakeCalendar = atHourOfDay(currentCalendar, toTime);
             Log.e(TAG, "结束时间:" + CalendarUtils.printFullCalendar(endTakeCalendar));
 
             // Example with fromTime 8 and toTime 20: now 19:50 plus 30 minutes is 20:20, which
             // rounds to 20:30; that is past 20:00, so the result is tomorrow at 08:00.
             if (initTakeCalendar.after(endTakeCalendar)) {
-                Calendar startTakeCalendar = (Calendar) currentCalendar.clone();
-                startTakeCalendar.add(Calendar.DATE, 1);  //明天
-                startTakeCalendar.set(Calendar.HOUR_OF_DAY, fromTime);
-                startTakeCalendar.set(Calendar.MINUTE, 0);
-                startTakeCalendar.set(Calendar.SECOND, 0);
-                resultCalendar = startTakeCalendar;
+                Calendar tomorrowCalendar = (Calendar) currentCalendar.clone();
+                tomorrowCalendar.add(Calendar.DATE, 1);  //明天
+                resultCalendar = atHourOfDay(tomorrowCalendar, fromTime);
             } else {
-                Calendar startTakeCalendar = (Calendar) currentCalendar.clone();
-                startTakeCalendar.set(Calendar.HOUR_OF_DAY, fromTime);
-                startTakeCalendar.set(Calendar.MINUTE, 0);
-                startTakeCalendar.set(Calendar.SECOND, 0);
+                Calendar startTakeCalendar = atHourOfDay(currentCalendar, fromTime);
 
                 // Example: now 10:20 plus 60 minutes gives 11:30, which is inside the window and
                 // is kept; now 06:00 plus 30 minutes gives 06:45, which is before 08:00, so
@@ -133,41 +125,26 @@
             }
         } else {
             // 以最早取车时间的日期为准（含跨月、跨年）
-            Calendar startTakeCalendar = (Calendar) initTakeCalendar.clone();
-
-            startTakeCalendar.set(Calendar.HOUR_OF_DAY, fromTime);
-            startTakeCalendar.set(Calendar.MINUTE, 0);
-            startTakeCalendar.set(Calendar.SECOND, 0);
-
-            Calendar endTakeCalendar = (Calendar) initTakeCalendar.clone();
-            endTakeCalendar.set(Calendar.HOUR_OF_DAY, toTime);
-            endTakeCalendar.set(Calendar.MINUTE, 0);
-            endTakeCalendar.set(Calendar.SECOND, 0);
+            Calendar startTakeCalendar = atHourOfDay(initTakeCalendar, fromTime);
+            Calendar endTakeCalendar = atHourOfDay(initTakeCalendar, toTime);
 
             Log.e(TAG, "未来最早取车时间:" + CalendarUtils.printFullCalendar(startTakeCalendar));
             Log.e(TAG, "未来结束时间:" + CalendarUtils.printFullCalendar(endTakeCalendar));
 
-            // The comparisons are strict, so an earliest time exactly at toTime:00 falls to the
-            // else branch and moves to the next day, while one exactly at fromTime:00 yields the
-            // same instant as the start.
-            if (initTakeCalendar.before(endTakeCalendar) &&
-                    initTakeCalendar.after(startTakeCalendar)) {
+            // The window is checked the same way as today's: only an earliest time strictly after
+            // toTime:00 moves to the next day, so one exactly at toTime:00 is kept, and one at or
+            // before fromTime:00 yields the start.
+            // Example: now 23:30 plus 60 minutes is 00:45 after rounding, before 08:00, so
+            // 08:00 that day is used; now 22:00 plus 1500 minutes is 23:15 the next day, past
+            // 20:00, so 08:00 the day after that is used.
+            if (initTakeCalendar.after(endTakeCalendar)) {
+                Calendar nextDayCalendar = (Calendar) initTakeCalendar.clone();
+                nextDayCalendar.add(Calendar.DATE, 1);
+                resultCalendar = atHourOfDay(nextDayCalendar, fromTime);
+            } else if (initTakeCalendar.after(startTakeCalendar)) {
                 resultCalendar = initTakeCalendar;
             } else {
-                // Example: now 23:30 plus 60 minutes is 00:45 after rounding, before 08:00, so
-                // 08:00 that day is used; now 22:00 plus 1500 minutes is 23:15 the next day, past
-                // 20:00, so 08:00 the day after that is used.
-                if (initTakeCalendar.after(startTakeCalendar)) {
-                    // Adding a day keeps the time of day, and the fields are set again so the
-                    // result is exactly fromTime:00:00.
-                    startTakeCalendar.add(Calendar.DATE, 1);
-                    startTakeCalendar.set(Calendar.HOUR_OF_DAY, fromTime);
-                    startTakeCalendar.set(Calendar.MINUTE, 0);
-                    startTakeCalendar.set(Calendar.SECOND, 0);
-                    resultCalendar = startTakeCalendar;
-                } else {
-                    resultCalendar = startTakeCalendar;
-                }
+                resultCalendar = startTakeCalendar;
             }
         }
         return resultCalendar;
@@ -176,8 +153,8 @@
     /**
      * Rounds a copy strictly up to the next quarter hour, leaving the caller's calendar unchanged;
      * a time already on a quarter still advances (10:15 becomes 10:30), 45–59 becomes the next
-     * hour at :00 (23:50 becomes 00:00 the next day), and seconds and milliseconds are left as
-     * they were.
+     * hour at :00 (23:50 becomes 00:00 the next day), and seconds and milliseconds are cleared
+     * so the result is a whole quarter hour.
      */
     private Calendar initCalendar(Calendar time) {
         Calendar calendar = (Calendar) time.clone();
@@ -194,7 +171,24 @@
             // add, not set, so that hour 23 rolls over into the next day.
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
+        // Whole minutes only, so the comparisons against the window bounds do not depend on the
+        // second at which the screen was opened.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         LogTools.logd(TAG, "initCalendar end:" + CalendarUtils.printFullCalendar(calendar));
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of base on the same date at hour:00:00.000, so window bounds carry no
+     * seconds or milliseconds from the current time.
+     */
+    private Calendar atHourOfDay(Calendar base, int hour) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
